The share screen sends an incomplete WeChat link card. If someone taps either share button before the share data has loaded, or after the request failed, the message goes to WeChat with no page URL at all. The user gets no hint that anything is wrong. Even once the link is known, the card has no title and no thumbnail, though the launcher icon is decoded on every tap and then thrown away. Sharing should wait until the link is available and tell the user to wait. It should then send a card that carries the link, a title and the app icon as its thumbnail.

Today both branches of doClick do the same three things. They decode R.drawable.ic_launcher into a local bitmap (bmp or bmp1), ignore that bitmap, and call shareUrlToWx with TitlePic as the URL and null for the title, content and Thumb. In shareUrlToWx, webpage.webpageUrl takes the url, msg.title and msg.description take the nulls, and msg.thumbData is set to null outright. Then the request goes to api.sendReq with no check.

That leaves two weaknesses, and both come from the same flow. First, TitlePic is null until the init_ok message arrives, and it stays null for good if the request ends in ResultNo. A tap in that window builds a WXWebpageObject with a null webpageUrl. The SDK probably refuses such a message or drops it quietly, so the user taps and nothing visible happens. Second, even a share made with a valid URL has no title and no thumbnail. That is a bare card, and the decoded bitmap suggests a thumbnail was always intended. The comment inside shareUrlToWx even admits the message carries only the URL.

I want both fixed, because they are one symptom: the share button does not produce a usable card. Only the file's own share path is involved. Nothing in the request, the handler or fullData needs to change.

For the missing URL, I considered disabling the two buttons until init_ok runs. But the buttons are never looked up in findViewAll, and they are almost certainly wired to doClick through the layout. Adding view lookups and enabling logic in the handler would touch more code than the problem needs. It would also say nothing to the user after a ResultNo. A check at the moment of the tap is simpler and covers both cases. If TitlePic is null or empty, show a short Toast ("分享链接尚未加载完成，请稍候") and return without calling shareUrlToWx. The Toast matches how the ResultNo branch already reports trouble.

Since both branches would now share the same check, the same decode and the same call, I fold them into one private method, shareWithIcon(int shareType). doClick then only maps the button id to 0 or 1. This also removes the two unused locals. shareUrlToWx keeps its signature and its scene choice, so chat and timeline behave as before.

For the title I reuse "我的推荐", the same text the screen sets as its own title. I hold it in a constant, SHARE_TITLE, so the screen title and the card title read alike without a resource I cannot be sure exists. The description stays null. The share response has no text for it that I can rely on, so I leave content as the caller passes it.

The thumbnail is the part with real edge cases. WXMediaMessage.thumbData wants encoded bytes, not a Bitmap. The WeChat SDK also caps the thumbnail size, at 32 KB as far as I know. A full-resolution launcher icon encoded as PNG can pass that on dense screens, and then the whole message would probably be refused. So a new helper, bmpToByteArray, scales the bitmap to THUMB_SIZE (100) square with filtering and compresses it as PNG. PNG keeps the icon's transparent corners, which JPEG would turn black. If the bytes still exceed THUMB_MAX_BYTES (32 * 1024), the helper returns null, and the card goes out without a thumbnail rather than not at all. I recycle the scaled copy only when createScaledBitmap returned a new object, because it can return the same bitmap when the size already matches. I close the stream in the same try/catch style with printStackTrace that the rest of the code base probably uses. In shareUrlToWx, thumbData becomes null when Thumb is null, otherwise the helper's result. This also covers decodeResource returning null.

I need new imports for ByteArrayOutputStream and IOException. Bitmap and BitmapFactory are already imported, and Bitmap.CompressFormat and createScaledBitmap are plain platform calls. Two comments become false and need mending. The file header says a share before success carries no URL; now it sends nothing and shows a hint. The comment in shareUrlToWx says doClick passes null for title and content; now the caller is shareWithIcon, passing SHARE_TITLE and the icon, with content still null.

Take a tap on the chat button before the response has arrived. Today that gives shareUrlToWx(0, null, null, null, null): a Req with scene WXSceneSession, a webpage with a null webpageUrl, a null title and a null thumbData, handed to api.sendReq. After the fix, the same tap finds TitlePic null, shows the wait Toast and never reaches sendReq. After a ResultNo the result is the same, since TitlePic is never set on that path.

Now take a tap on the timeline button after init_ok stored some non-empty titlepic value. Today the Req carries that URL with WXSceneTimeline, a null title and a null thumbData. After the fix it carries the same URL and scene, msg.title "我的推荐", and thumbData holding the PNG bytes of a 100 by 100 copy of the launcher icon. If those bytes were over 32768, thumbData would be null and the rest would be unchanged.

No other file calls into these methods. The two fragments that open this activity only start it by class, so they keep working as they do. The request parameters, the endpoint and the handler cases are untouched. buildTransaction still produces the transaction string the same way.

A test should pin down three things. With TitlePic null or empty, neither button reaches api.sendReq. With TitlePic set, the request carries that URL, SHARE_TITLE and the scene matching the button. bmpToByteArray returns non-null PNG bytes of at most THUMB_MAX_BYTES for the launcher icon, and null for a bitmap whose encoding cannot fit.

@@ -4,8 +4,8 @@
  * employee_id and token. On success the handler keeps the returned data, stores its titlepic value
  * in TitlePic and loads that picture into erweima_img. doClick handles the two share buttons by id
  * and passes TitlePic to shareUrlToWx as the page URL, sending it to a chat (0) or the timeline
- * (1). Until the request succeeds TitlePic is still null, so a share sent before then carries no
- * URL.
+ * (1) with a fixed title and the launcher icon as thumbnail. Until the request succeeds TitlePic
+ * is still null, so a tap before then only shows a hint and sends nothing.
  */
 package com.melneNo.ui;
 
@@ -31,6 +31,8 @@
 import com.zaldero.MJmeihuJS.R;
 import com.zaldero.MJmeihuJS.TechnicianApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 	private Button shareWXImg;
 	private Button shareWXPYImg;
 	private final int init_ok = 1001;
+	/** Title of the shared web page card. */
+	private static final String SHARE_TITLE = "我的推荐";
+	/** Edge length in pixels of the thumbnail attached to the card. */
+	private static final int THUMB_SIZE = 100;
+	/** Largest thumbnail WeChat accepts; a bigger one is left off. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private DataBean dataBean;
 	/**
 	 * Set only in the init_ok case and used as the shared page URL.
@@ -97,17 +105,28 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareWXImg:
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			shareUrlToWx(0, TitlePic, null, null, null);
+			shareWithIcon(0);
 			break;
 		case R.id.shareWXPYImg:
-			Bitmap bmp1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			shareUrlToWx(1, TitlePic, null, null, null);
-			break;
-
-		}
+			shareWithIcon(1);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shares TitlePic with SHARE_TITLE and the launcher icon as thumbnail. Does nothing but show a
+	 * hint while the link has not been loaded.
+	 */
+	private void shareWithIcon(int shareType) {
+		if (TitlePic == null || TitlePic.length() == 0) {
+			Toast.makeText(ShareActivity.this, "分享链接尚未加载完成，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		shareUrlToWx(shareType, TitlePic, SHARE_TITLE, null, bmp);
 	}
 
 	public void fullData() {
@@ -125,10 +144,10 @@
 		webpage.webpageUrl = url;
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// doClick passes null for title and content, so the message carries only the URL.
+		// shareWithIcon passes SHARE_TITLE and the launcher icon; content is still null.
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = null;
+		msg.thumbData = Thumb == null ? null : bmpToByteArray(Thumb);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,6 +162,28 @@
 	}
 
 	/**
+	 * Scales the bitmap to THUMB_SIZE and encodes it as PNG for WXMediaMessage.thumbData. Returns
+	 * null when the result is larger than THUMB_MAX_BYTES, so the card is sent without a
+	 * thumbnail instead of being refused.
+	 */
+	private byte[] bmpToByteArray(Bitmap bmp) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
+				true);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result.length > THUMB_MAX_BYTES ? null : result;
+	}
+
+	/**
 	 * 发送消息到微信要申请成功的参数
 	 */
 	private String buildTransaction(String type) {
